The toolbar row always puts a fixed 24-unit gap between the hint label and the first icon button, and between the two icon buttons. Screens that need a tighter or looser toolbar have no way to change this. The gap should be settable when the toolbar content is created. Existing callers must keep today's 24-unit layout, and negative or NaN widths should be rejected up front.

Today the row spacing comes from two identical calls, `Grow.spacer(composer, ComposeUiHelpers.paddingStartOnly(24.0f))`. One follows `ShowHintText` and the other follows the `composer.end(true)` that closes the first icon box. The only state the class carries is `enabled` and `selectedState`, both set in its single constructor. A caller therefore cannot influence the gap. The literal is also written twice, so the two gaps could drift apart if someone edits only one.

I want a third final field, `spacing`, and both spacer calls should read it. The existing two-argument constructor becomes a delegating one that passes 24.0f. The current caller builds the toolbar with `new ToolbarContent(!loading, state)` and then invokes it, so it keeps compiling and keeps the same 24-unit gaps. A three-argument constructor holds the real assignments.

I keep one value for both gaps rather than two separate ones, because the header comment describes the row as items "separated by" spacers of one size. I also thought about making the button or icon size configurable at the same time. That is a different concern, and it touches the modifier chains. Changing only the spacer width affects nothing but the value handed to `paddingStartOnly`. The sequence of composer calls stays the same: the spacers still run unconditionally and in the same order, and no `remember` slots move. That matters because the comments in this body stress that slot order must not change between recompositions. For the same reason I reject the idea of hiding a spacer when the width is zero. Doing that would make composition structure depend on a field, and this file has no replaceable-group mechanism to guard such a branch.

For validation I use `!(spacing >= 0.0f)` in the three-argument constructor. That single test rejects negative values and also NaN, because NaN fails every comparison. Zero is allowed, and it gives the items touching each other. The constructor throws an `IllegalArgumentException` whose message includes the value. Failing at construction puts the error at the call site rather than somewhere inside layout. The header comment currently says the items are "separated by 24-unit spacers". Once the width is configurable that is no longer strictly true, so I reword it to state that the width is configurable and defaults to 24.

Some examples. With `new ToolbarContent(true, s)`, `spacing` is 24.0f and both spacers receive `paddingStartOnly(24.0f)`, exactly as now. With `new ToolbarContent(true, s, 12.0f)`, both spacers receive `paddingStartOnly(12.0f)`. With `-4.0f` or `Float.NaN`, construction throws "spacing must be non-negative: -4.0" (or ": NaN"). A test should check three things: the two-argument constructor yields 24.0f, an explicit value reaches both spacers, and negative and NaN inputs are rejected while 0.0f is accepted.

@@ -1,7 +1,8 @@
 /*
  * Composable body of a horizontally scrolling row that shows a hint label, then two icon buttons
- * built on Shapes.circle, separated by 24-unit spacers. The first button's click handler is bound
- * to selectedState, and its pressed feedback follows state.active. The second button's handler and
+ * built on Shapes.circle, separated by spacers whose width is configurable (24 units by default).
+ * The first button's click handler is bound to selectedState, and its pressed feedback follows
+ * state.active. The second button's handler and
  * feedback follow enabled. Each node is emitted with the same steps: get a measure policy, read
  * the key hash and locals, materialize the modifier, start a reusable node, create or reuse it,
  * then apply the setters. Callbacks are cached in composer slots so they survive recomposition.
@@ -15,10 +16,21 @@
 public final class ToolbarContent implements Function2 {
     public final boolean enabled;
     public final UiState selectedState;
+    public final float spacing;
 
     public ToolbarContent(boolean enabled, UiState state) {
+        this(enabled, state, 24.0f);
+    }
+
+    // spacing is the width of each spacer between the hint label and the icon buttons. It must be
+    // zero or positive, so NaN and negative values are rejected here instead of reaching layout.
+    public ToolbarContent(boolean enabled, UiState state, float spacing) {
+        if (!(spacing >= 0.0f)) {
+            throw new IllegalArgumentException("spacing must be non-negative: " + spacing);
+        }
         this.enabled = enabled;
         this.selectedState = state;
+        this.spacing = spacing;
     }
 
     @Override
@@ -67,7 +79,7 @@
             Function0 hintAction = (Function0) action;
             boolean enabled = this.enabled;
             ComposeUiHelpers.ShowHintText(label, enabled, hintAction, composer, 3078);
-            Grow.spacer(composer, ComposeUiHelpers.paddingStartOnly(24.0f));
+            Grow.spacer(composer, ComposeUiHelpers.paddingStartOnly(this.spacing));
             EmptyModifier wantToFill = EmptyModifier.INSTANCE;
             ModifierElement withPadding = ComposeUiHelpers.withHorizontalPadding(wantToFill, 48.0f);
             RoundedShape circle = Shapes.circle;
@@ -110,7 +122,7 @@
             Updater.set(setModifier, composer, animated2);
             Widgets.pathIcon("M9 14 4 9l5-5M4 9h10a6 6 0 0 1 0 12h-3", Palette.iconTint, null, 20.0f, 0.0f, false, false, composer, 3078, 116);
             composer.end(true);
-            Grow.spacer(composer, ComposeUiHelpers.paddingStartOnly(24.0f));
+            Grow.spacer(composer, ComposeUiHelpers.paddingStartOnly(this.spacing));
 
             ModifierElement withRepeat = ComposeUiHelpers.withHorizontalPadding(wantToFill, 68.0f);
             long borderColor = Palette.border;
